The boss fight cannot be paused. The only soft key that does anything is the one that quits to the menu, which throws the fight away. A phone call or any other interruption hides the screen while the music keeps looping. When the game comes back, the boss carries on at once.

I want the right soft key to freeze the fight and bring it back exactly where it stopped. The music should stop and start again with it. The screen should say clearly that the game is paused and which keys resume or quit. Losing the screen should pause the fight automatically.

Right now the canvas runs a self-feeding loop. paint draws the LayerManager and then calls dvig, and dvig ends with repaint(). Each frame therefore asks for the next one, and there is no state in which the loop is allowed to stop while the canvas is on screen. keyPressed knows exactly one special code, -6. That code stops the music through spg and calls Main.midlet.showMenu(). Every other code, including the right soft key -7, is simply stored in ke. Pressing -7 today sets ke to -7, which matches none of keup, kedown, keleft, keright or kefire. The tank stands still, while the boss keeps wandering 5 px every second frame or firing 5 px per frame. Nothing about the fight is frozen.

The need is a real pause. The world should stop advancing, the music should stop, and the player should see that they are paused and how to get out. An interruption of the display should have the same effect, because that is when a player needs a pause most and is least able to press a key.

The cleanest lever is the loop itself. Since the only thing that drives the game is the chain paint → dvig → repaint, I do not need to guard every movement inside dvig. A paused flag checked in paint is enough. When it is true, paint still draws the layers, so the frozen frame stays visible. It then draws a pause box on top and returns without calling dvig. With dvig not called, no repaint is requested, and the chain ends by itself. On resume, a single repaint() makes paint call dvig again, and the chain is back. I prefer this to sprinkling "if paused" checks through dvig, which is long and mixes AI, input, bounds and hits. One check would be easy to miss, and something would creep forward during a pause.

The flag is a public boolean paused. The key is a public int kepause set to -7. The existing -6 is the left soft key, so the right one is the natural partner. Making it a field mirrors keup, kefire and the rest, which are all public ints compared directly in the class. Two methods, pause() and resume(), do the switching, so that keyPressed and the display callback share one path. pause() returns early if already paused, sets the flag and clears ke. It stops plrb inside a try/catch like the one spg uses, then calls repaint() so the box appears at once. resume() returns early if not paused, clears the flag and ke, starts plrb again in the same kind of try/catch, and calls repaint().

Clearing ke matters. ke holds the key that is down, and dvig reads it every frame. If the player pauses while holding a direction, or releases it during the pause, the stored code could otherwise drive the tank on the first resumed frame. For the same reason, keyPressed ignores every key except -6 and kepause while paused, so nothing fires or moves on the first frame back. keyReleased still sets ke to 0 unconditionally, which is harmless during a pause.

The early returns in pause() and resume() are what keep the loop single. All key events and paint calls arrive on the same event thread, so dvig and keyPressed never run at once. Repeated repaint requests coalesce into one paint. The only way to start a second loop would be to call dvig from a second place, and resume does not do that. It only asks for a repaint. If the player pauses and resumes before the pending repaint is serviced, the two requests merge into one paint, and that paint calls dvig once. Calling resume() while running, or pause() while paused, does nothing.

There is one collision to guard against. getKeyCode(FIRE) is device-dependent. On a phone that happened to report -7 for FIRE, kefire would equal kepause and the fire key would toggle the pause instead of shooting. keyPressed therefore treats the press as a pause only when keyCode is kepause and differs from kefire. On such a device the player keeps firing and simply has no pause key, which is the lesser loss. On the usual mapping, kefire is a different code, for example -5, and both work.

The -6 branch keeps its place at the top of keyPressed, so the left soft key still leaves for the menu, whether paused or not. Its existing comment says ke is still set afterwards. That stays true while running, but not while paused, because the paused check now returns before the assignment. I reword that comment accordingly.

For interruptions I add hideNotify, which simply calls pause(). On a phone this runs when a call or a system screen takes the display, and also when the game itself switches away. When -6 runs spg and showMenu, the canvas is hidden and pause() tries to stop a player that spg already closed. That throws IllegalStateException, which the try/catch swallows. The same happens after bossw calls spg and showFin. After a boss kill, the fight is over and the canvas is not shown again. The walk to the final screen still ends with vrh below zero, as before. Because both branches close the player first, a later resume() would hit a closed player and stay silent rather than crash. I note that in the spg comment. I deliberately do not resume in showNotify. Coming back from a call, the player should choose when the boss moves again.

Player.stop() on a started player pauses it at its current media time, and start() continues from there. With setLoopCount(-1) still in force, the music simply carries on looping. If plrb was never created because createPlayer failed, plrb is null. Both calls then throw NullPointerException, which the same catch swallows, just as spg already relies on.

The box is drawn by drawPause(gr). It uses Font.getFont with a large bold system font for the title and a small plain one for two hint lines. That needs the Font import from the lcdui package the file already uses. The box is getWidth()-40 wide and centred, filled black with a white frame. Its height is the large font height plus two small heights plus 20, so it fits whatever the device fonts are. On the 240x320 screen that the grass layer of 6 by 8 tiles of 40 px covers, the box is 200 px wide and starts at x 20. Text is anchored HCENTER|TOP at getWidth()/2. MIDP 2 has no alpha fill, so a solid box is the honest choice, and the rest of the frozen field stays visible around it.

Take the player pressing -7 while the boss shot is in flight with pupv 4 and puxv at 100. Today, the next frame moves puxv to 105 and the loop continues. With the change, paused becomes true and ke becomes 0. The music stops, and paint draws the field with the box and no dvig, so puxv stays 100 for as long as the pause lasts. Pressing -7 again calls resume(), whose repaint runs dvig. puxv becomes 105 on that frame, exactly as if no time had passed. Pressing kefire while paused leaves pup at 0 and fires nothing.

A test should pin down several things. Sending kepause flips paused to true, and sending it again flips it back. While paused, a direction key or kefire leaves tax, tay and pup unchanged. With a key held, ke is 0 after pause. After a resume, the loop advances again, so the boss eventually moves. Calling resume() twice does not advance the game twice per frame. The existing flow of placing the tank beside the boss, firing until vrh drops below zero and then sending -6 should behave exactly as before, since none of it touches -7.

Nothing else changes. dvig, tankw, bossw and the layer order are untouched. kefire, pulm, vrh, tax, tay, p and keyPressed keep their names and meaning, so Main's setting of pulm and the tests that drive the fight directly still work as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss fight on a full-screen canvas. The constructor starts looping music and stacks all
  * sprites in one LayerManager. Every paint draws the layers and then calls dvig, which advances
- * the game one step and requests the next repaint. Key events reach dvig only through ke. The boss
+ * the game one step and requests the next repaint, unless the fight is paused. The right soft
+ * key, or hiding the canvas, pauses; the right soft key resumes. Key events reach dvig only
+ * through ke. The boss
  * wanders at random until one of four strips laid out from its sides touches the tank, and then it
  * fires along that strip. vrh and igh count down hits on the boss and the tank. bossw leads to the
  * final screen, and tankw respawns the tank.
@@ -9,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -79,6 +82,16 @@
     public int keright=getKeyCode(RIGHT);
     public int keleft=getKeyCode(LEFT);
     public int kefire=getKeyCode(FIRE);
+    /**
+     * Key code of the right soft key, which pauses and resumes the fight; -6 on the left soft key
+     * still leaves for the menu.
+     */
+    public int kepause=-7;
+    /**
+     * True while the fight is paused. paint then draws the frozen layers with the pause box and
+     * does not call dvig, so no further frames are scheduled until resume.
+     */
+    public boolean paused=false;
     public int tax=0;
     public int tay=0;
     public int taxs;
@@ -208,17 +221,24 @@
     }
     /**
      * Drawing comes first and dvig ends in repaint, so each frame schedules the next for as long
-     * as this canvas is shown.
+     * as this canvas is shown and not paused. While paused the last frame is drawn with the pause
+     * box over it and dvig is skipped, which ends the chain until resume asks for a repaint.
      */
     public void paint(Graphics gr) {
         manager.paint(gr, 0, 0);
 
+        if (paused){
+            drawPause(gr);
+            return;
+        }
 
         dvig();
    
     }
     /**
-     * Key code -6 stops the music and returns to the menu; ke is still set to the code afterwards.
+     * Key code -6 stops the music and returns to the menu; while running, ke is still set to the
+     * code afterwards. kepause toggles the pause unless it is also the fire key. While paused
+     * every other key is ignored, so nothing moves or fires on the frame after resume.
      */
     protected void keyPressed(int keyCode) {
         if (keyCode==-6){
@@ -226,6 +246,11 @@
             spg();
             Main.midlet.showMenu();
         }
+        if ((keyCode==kepause)&&(keyCode!=kefire)){
+            if (paused){resume();}else{pause();}
+            return;
+        }
+        if (paused){return;}
        ke=keyCode;
     }
 
@@ -234,6 +259,63 @@
      */
     protected void keyReleased(int keyCode) {
         ke=0;
+    }
+    /**
+     * Losing the screen, for example to an incoming call, pauses the fight. It is not resumed on
+     * return; the player does that with kepause.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+    /**
+     * Freezes the fight: the held key is dropped, the music stops where it is and one more
+     * repaint draws the pause box. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused){return;}
+        paused=true;
+        ke=0;
+        try {
+            plrb.stop();
+        } catch (Exception ex) {
+        }
+        repaint();
+    }
+    /**
+     * Continues the fight from the frozen frame. The music starts again from where it stopped,
+     * and the repaint calls dvig, which restarts the frame loop. Calling it while not paused does
+     * nothing, so it cannot start a second loop.
+     */
+    public void resume() {
+        if (!paused){return;}
+        paused=false;
+        ke=0;
+        try {
+            plrb.start();
+        } catch (Exception ex) {
+        }
+        repaint();
+    }
+    /**
+     * Draws a framed box in the middle of the screen with the pause title and hints for resuming
+     * and leaving. The layers under it are left as they were on the last frame.
+     */
+    public void drawPause(Graphics gr) {
+        Font big=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
+        Font small=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        int bw=getWidth()-40;
+        int bh=big.getHeight()+small.getHeight()*2+20;
+        int bx=(getWidth()-bw)/2;
+        int by=(getHeight()-bh)/2;
+        gr.setColor(0x000000);
+        gr.fillRect(bx,by,bw,bh);
+        gr.setColor(0xFFFFFF);
+        gr.drawRect(bx,by,bw-1,bh-1);
+        gr.setFont(big);
+        gr.drawString("PAUSE",getWidth()/2,by+6,Graphics.HCENTER|Graphics.TOP);
+        gr.setFont(small);
+        gr.drawString("Right key: resume",getWidth()/2,by+10+big.getHeight(),Graphics.HCENTER|Graphics.TOP);
+        gr.drawString("Left key: menu",getWidth()/2,by+10+big.getHeight()+small.getHeight(),Graphics.HCENTER|Graphics.TOP);
     }
     /**
      * Advances one frame. It places the sprites, saves positions for rollback, lets the boss aim
@@ -369,7 +451,8 @@
 
     /**
      * Stops and releases the music; any exception, including one from a player that was never
-     * created, is swallowed.
+     * created, is swallowed. A closed player cannot be started again, so a later pause or resume
+     * only hits the same swallowed exception and the fight stays silent.
      */
     public void spg() {
         try {
